The video grid goes stale. The status folder is read only when the fragment's view is created. If the user leaves the app while new statuses arrive or old ones expire, then comes back, the grid still shows the old set. New videos are missing. Expired ones stay on screen, and tapping one hands the player a path that no longer exists.

Whenever the fragment comes back to the foreground, the grid should match what the folder actually holds, newest first. The adapter must be told properly about any change, so rows and tap positions stay in step.

Right now the whole folder scan lives inside onCreateView. It lists statusDir, sorts the entries with LASTMODIFIED_REVERSE and keeps names ending in ".mp4". It stores the result in videoFiles and rebuilds mediaItems from it, one VideoItem per file. Then it builds a fresh VideoAdapter on mediaItems. The header comment says so plainly: the list is rebuilt only when the view is created again, not on each resume. onPause is overridden but does nothing, and there is no onResume at all.

A status folder is not a static thing, though. Statuses arrive and expire while the user is in another app. Switching back to this screen usually resumes the fragment without recreating its view, so onCreateView does not run again.

That leaves two concrete failures. First, videos that arrived in the meantime never show up. Second, a video that has expired still has a cell. Its thumbnail load fails, and its click listener still carries the old position into the player, pointing at a file that is gone. Only a configuration change or navigating away far enough to destroy the view brings the grid back in line.

Take a folder holding a.mp4 (newer) and b.mp4. The grid shows two cells in the order a, b. The user switches away, c.mp4 lands in the folder, and the user returns. Today onResume does nothing of its own, so the grid still shows a and b, and getItemCount returns 2. What I want is a rescan on resume. It yields [c, a, b], which differs from the stored [a, b], so mediaItems is refilled and the adapter is notified. The grid then shows three cells with c first.

The fix needs the scan to be callable from more than one place. So I pull the listing-and-filtering part out of onCreateView into its own method that returns a fresh ArrayList of File. The logic stays the same: listFiles, the null check for a missing or unreadable folder, the sort before filtering, and the case-sensitive ".mp4" suffix test. I rewrite the while loop with its empty if branch as a plain for-each with a positive condition. The result is identical and easier to read.

The second piece fills the items. It sets videoFiles, clears mediaItems and adds one VideoItem per file, just as the old loop did. It keeps mediaItems as the same list object. That matters because the adapter is built on that exact list, and the comment at the construction site says the adapter's items and the fragment's list are one object. If I replaced the list instead, the existing adapter would keep pointing at the old one. Filling in place and then notifying is the way that keeps the adapter and the fragment agreeing.

onCreateView then shrinks to calling the fill method with a fresh scan before it builds the layout manager and adapter. Its behaviour on view creation does not change: same items, same order, same empty grid when the folder is missing.

The third piece is the refresh, which onResume calls. It scans and compares the fresh list with videoFiles using ArrayList.equals. File.equals compares paths, so this comparison catches added files, removed files and a change in order. If nothing differs it returns without touching anything. If something differs it refills mediaItems and calls notifyDataSetChanged. I chose notifyDataSetChanged over finer-grained notifications because the list is rebuilt wholesale, and computing a diff of moves would be far more code than the grid needs. The grid holds at most a few dozen statuses.

Which adapter to notify is the subtle part. The code suggests using the static adapter field, but its own javadoc says it holds the adapter of whichever VideoGridFragment created its view last. That may be another instance, so notifying it could miss this fragment's grid entirely. Instead I ask this fragment's recyclerView for its current adapter. That is always the adapter built on this fragment's mediaItems. I guard against recyclerView or its adapter being null. In the normal lifecycle, onCreateView runs before onResume, so both are set. The guard only keeps the method safe if it is ever reached before a view exists. It is not there as a general null sweep.

On first display the order is onCreateView, then onResume, so the folder is listed twice in quick succession. The equality check makes the second pass a no-op: the fresh list equals videoFiles, nothing is cleared, and nothing is notified. The cost is one extra listFiles on a small folder. I accept that rather than adding a flag to skip the first resume, since the flag would be one more piece of state to get wrong.

Edge cases are worth pinning down. If the folder does not exist, both scans return an empty list, the equality holds, and the adapter still reports zero items. That is what the existing test expects from the grid on a device without the folder, so that expectation is preserved.

If a file is deleted and the rest keep their order, the lists differ in size and the grid shrinks. If a file is rewritten and gets a newer modification time, it moves to the front of the reverse-sorted list, so the order changes and a refresh happens. The one case the path comparison does not catch is a file that is rewritten while keeping its position, for example the newest file modified again. There the list is unchanged and its thumbnail may stay as cached. I think that is acceptable, because the path, the name and the click target are all still correct.

The click listener deserves a note. onBindViewHolder attaches a VideoItemClickListener with the position captured at bind time. After notifyDataSetChanged, the RecyclerView rebinds every visible row, so each cell gets a listener with its new index into the refilled list. The comment at that spot should say so, rather than implying the bind-time position can drift.

The header comment describes the scan as happening only on view creation. I rewrite it to say the folder is scanned on creation and again on each resume, and that a differing result refills mediaItems and notifies the grid's adapter. The sentence about the static field stays as it is, because its behaviour does not change.

For tests, I want three checks. A resumed fragment whose folder gains an .mp4 after creation should show it first after another resume. A removed file should drop the item count by one. A resume with an unchanged folder should leave getItemCount unchanged and trigger no rebinding. The existing zero-count expectation for a missing folder should keep passing untouched. Nothing callers use changes shape: mediaItems, videoFiles, statusDir, the static adapter and the VideoAdapter constructor all stay, and VideoItemClickListener keeps receiving the same adapter type.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 files of one fixed status folder, newest first, in a two-column grid; tapping a
- * cell opens the player through VideoItemClickListener. The scan runs in onCreateView, so the list
- * is rebuilt only when the view is created again, not on each resume. mediaItems is one list kept
- * across those rebuilds: it is cleared and refilled, and the new adapter is built on it. The
+ * cell opens the player through VideoItemClickListener. The folder is scanned when the view is
+ * created and again on each resume; when the .mp4 files differ from the ones on screen, mediaItems
+ * is refilled and the grid's adapter is notified. mediaItems is one list kept across view rebuilds:
+ * it is cleared and refilled, and each new adapter is built on it. The
  * adapter also goes into a static field, so it stays reachable from there until another view
  * creation replaces it.
  */
@@ -64,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The folder changes while the app is in the background (new statuses arrive, old ones
+        // expire), so each resume compares it with the list on screen.
+        refreshVideos();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
@@ -81,33 +90,47 @@
         View v = inflater.inflate(R.layout.recyclerview_fragment, container, false);
         recyclerView = v.findViewById(R.id.Recycler_view_data);
 
-        // Clears the same list the previous adapter held, before refilling it below.
-        mediaItems.clear();
-
-        File targetDirectory = statusDir;
-        ArrayList<File> fArrayList = new ArrayList();
+        // Clears the same list the previous adapter held and refills it from a fresh scan.
+        fillMediaItems(scanVideoFiles());
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(manager);
+        // Built on mediaItems itself, so the adapter's items and the fragment's list are one
+        // object; a rescan on resume refills that list and notifies this adapter.
+        adapter = new VideoAdapter(getActivity(), mediaItems);
+
+        recyclerView.setAdapter(adapter);
+        return v;
+    }
+
+    /**
+     * Lists the .mp4 files of statusDir, newest first. The list is empty when the folder is
+     * missing or cannot be listed.
+     */
+    private ArrayList<File> scanVideoFiles() {
+        ArrayList<File> fArrayList = new ArrayList<>();
         // null when the folder is missing or cannot be listed, which leaves the grid empty.
-        File[] files = targetDirectory.listFiles();
+        File[] files = statusDir.listFiles();
         if (files != null) {
             // Sorting before filtering keeps the .mp4 files that pass in newest-first order.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length = files.length;
-            int i = 0;
-            while (i < length) {
-                File file = files[i];
+            for (File file : files) {
                 // Case-sensitive suffix check; only names ending exactly in .mp4 are kept.
-                if (!file.getName().endsWith(".mp4")) {
-                } else {
+                if (file.getName().endsWith(".mp4")) {
                     fArrayList.add(file);
-
                 }
-                i++;
             }
-
-        }
-
-        this.videoFiles = fArrayList;
-
+        }
+        return fArrayList;
+    }
+
+    /**
+     * Makes files the current videoFiles and rebuilds mediaItems from them in the same order.
+     * mediaItems stays the same list object, so an adapter built on it sees the new items.
+     */
+    private void fillMediaItems(ArrayList<File> files) {
+        this.videoFiles = files;
+        mediaItems.clear();
         for (int i = 0; i < videoFiles.size(); i++) {
             VideoItem mediaItem = new VideoItem();
             File file1 = new File(videoFiles.get(i).getPath());
@@ -118,15 +141,23 @@
             mediaItem.name = file1.getName();
             mediaItems.add(mediaItem);
         }
-
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
-        // Built on mediaItems itself, so the adapter's items and the fragment's list are one
-        // object.
-        adapter = new VideoAdapter(getActivity(), mediaItems);
-
-        recyclerView.setAdapter(adapter);
-        return v;
+    }
+
+    /**
+     * Scans statusDir again and, when the .mp4 files or their order differ from videoFiles,
+     * refills mediaItems and tells the grid's adapter that its data changed.
+     */
+    private void refreshVideos() {
+        ArrayList<File> fresh = scanVideoFiles();
+        // File.equals compares paths, so this catches added, removed and reordered files.
+        if (fresh.equals(videoFiles)) {
+            return;
+        }
+        fillMediaItems(fresh);
+        // The grid's own adapter, not the static field, which may belong to another fragment.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static class VideoExtensionList extends ArrayList<String> {
@@ -167,7 +198,9 @@
                 com.bumptech.glide.Glide.with(VideoGridFragment.this.getActivity()).load(items.get(i).videoPath).into(holder.imageView);
                 holder.nameView.setText(items.get(i).name);
 
-            // The position is fixed at bind time and becomes the player's start index.
+            // The position is fixed at bind time and becomes the player's start index. A rescan
+            // that changes the list notifies the adapter, so visible rows are bound again with
+            // their new positions.
             holder.imageView.setOnClickListener(new VideoItemClickListener(this,i));
         }
 
